The video detail comment bar can end up writable without a video to comment on. If an album's first entry has no video, setData crashes. If it has an empty id, or later entries are the usable ones, writing is never enabled. If setData receives an item or album that has no video id after an earlier one did, the bar stays writable against the old video. Showing the title bar again also re-enables writing even when no video was ever bound. Writing should be possible only while a real video id is bound.

Today setData starts from an empty vid and fills it in only two ways. For an Item it calls VideoItemUtils.getVid3. For a KkVideoAlbum with a non-empty list it reads the first entry and calls getVideo().getVid() on it with no checks. Only when the resulting vid is non-empty does it touch the bar, enabling writing and calling setVid. When the vid is empty the bar is not touched at all, so the bar keeps whatever state the previous call left.

That causes three faulty cases, and they share one cause. The writable state of the bar is not tied to whether a video id is actually bound. The first case is an album whose first entry has a null video. That entry throws a NullPointerException in setData. The second case is an album whose first entry carries an empty id while a later entry has a good one. That album never enables writing, although a usable video is right there. The third case is a sequence of calls. Suppose setData first gets an item with vid "v1" and then an item for which getVid3 gives "" or null. The field item now points at the new item, but writing stays enabled and the bar still holds "v1". A comment typed then would go to the wrong video.

setTitleBarHidden shows the same fault from the other side. Showing the bar always calls setWritingEnabled(true), because the argument is simply !hidden. If the bar is hidden and shown again before setData has found any vid, writing is switched on. That undoes the disabled state that initTitleBar sets deliberately, and with no vid bound at all.

My fix is to remember the bound id. I add a field boundVid that setData sets whenever it receives an Item or an album, to whatever vid it found, even an empty one. Showing the title bar then enables writing only when boundVid is non-empty. The field gets no initializer. The constructor note right below the field declarations warns that an initializer would run after the base constructor has already called initTitleBar. A default null is what I want anyway, because TextUtils.isEmpty(null) is true.

For albums I pull the lookup into a small private helper that walks the whole list. It skips entries that are not KkVideoAlbumItem, entries whose getVideo() is null, and entries with an empty id, and it returns the first usable vid or "". I considered keeping the strict "first entry only" rule and just guarding the null. That would still leave a playable album uncommentable because of one bad leading entry. Taking the first usable entry matches what the old code returned for every well-formed album, since for those the first entry is usable, so normal albums behave exactly as before. The helper calls getVideolist() repeatedly instead of holding the list in a local. That way I stay with the calls the file already makes and avoid depending on the list's declared type.

Then setData changes like this. Objects that are neither Item nor KkVideoAlbum still return early and leave the bar and boundVid untouched, as the existing comment promises. For an Item or album with a vid, the existing calls run in the same order: setDetailAlgo, setWritingEnabled(true), setVid, setImg(""). For an Item or album without a vid, writing is now switched off. I do not call setVid with an empty string, because I am not sure the bar treats that as a safe clear. Disabling writing is enough to stop a comment reaching the old video, and the next setData with a real vid overwrites it.

Some examples show the difference. An album whose list holds an entry with a null video and then an entry with vid "abc" throws today. Afterwards it binds "abc" and enables writing. An album whose only entry has vid "" leaves today's state as it was, which may mean still writable. Afterwards writing is disabled and boundVid is "". Hiding and then showing the title bar before any setData enables writing today, and afterwards leaves it disabled. Hiding and showing after a vid is bound re-enables writing exactly as before.

Tests should cover the album cases: a null entry, an entry with a null video, an entry with an empty id, and a good id further down the list. They should cover an item with a vid followed by one without, checking that writing ends up disabled. They should check that setTitleBarHidden(false) keeps writing off until a vid is bound. They should also check that a non-video object passed to setData changes neither writing nor the state seen by setTitleBarHidden. I update the comments in setData and setTitleBarHidden so they describe the new rule.

@@ -45,6 +45,12 @@
      * 评论数广播
      */
     protected RefreshCommentNumBroadcastReceiver commentNumReceiver;
+
+    /**
+     * 当前绑定的视频id. Set by setData for every Item or album it receives; null or empty means
+     * no video is bound and writing must stay off. Left without an initializer, see below.
+     */
+    protected String boundVid;
 
     /**
      * The base constructor runs initTitleBar, and so this class's override, before this
@@ -176,28 +182,37 @@
     }
 
     public void setData(Object object) {
-        // The video id starts empty and only an Item or a KkVideoAlbum with at least one entry
-        // fills it. Any other object leaves the bar untouched; for example, an album with an empty
-        // list keeps vid "" and writing disabled.
+        // The video id starts empty and only an Item or a KkVideoAlbum can fill it. Any other
+        // object leaves the bar untouched. An Item or album without a usable id disables writing,
+        // so the bar never stays writable against a previously bound video.
         String vid = "";
+        boolean videoData = false;
         if (object instanceof Item) {
+            videoData = true;
             item = (Item) object;
             if (item != null) {
                 vid = VideoItemUtils.getVid3(item);
             }
         } else if (object instanceof KkVideoAlbum) {
-            KkVideoAlbum kkVideoAlbum = (KkVideoAlbum) object;
-            if (kkVideoAlbum != null && kkVideoAlbum.getVideolist() != null && kkVideoAlbum.getVideolist().size() > 0) {
-                // For albums only the first list entry supplies the video id.
-                vid = ((KkVideoAlbumItem) kkVideoAlbum.getVideolist().get(0)).getVideo().getVid();
-            }
-        }
-        if (!TextUtils.isEmpty(vid) && writingCommentView != null) {
+            videoData = true;
+            // For albums the first entry with a non-empty video id supplies it.
+            vid = getFirstAlbumVid((KkVideoAlbum) object);
+        }
+        if (!videoData) {
+            return;
+        }
+        boundVid = vid;
+        if (writingCommentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vid)) {
             writingCommentView.setDetailAlgo(commentHost != null ? commentHost.getVideoId() : "");
             writingCommentView.setWritingEnabled(true);
             writingCommentView.setVid(vid);
             // The image is reset to empty each time a new video id is bound.
             writingCommentView.setImg("");
+        } else {
+            writingCommentView.setWritingEnabled(false);
         }
     }
 
@@ -206,8 +221,9 @@
         super.setTitleBarHidden(hidden);
         if (writingCommentView != null) {
             // A hidden title bar also hides the comment bar with GONE and blocks writing; showing
-            // it again turns both back on.
-            writingCommentView.setWritingEnabled(!hidden);
+            // it again makes the bar visible and turns writing back on only if setData has bound
+            // a video id.
+            writingCommentView.setWritingEnabled(!hidden && !TextUtils.isEmpty(boundVid));
             writingCommentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
@@ -270,6 +286,27 @@
         }
     }
 
+    /**
+     * Returns the first non-empty video id in the album, skipping entries that are not album
+     * items, have no video or have an empty id; "" when no entry supplies one.
+     */
+    private String getFirstAlbumVid(KkVideoAlbum kkVideoAlbum) {
+        if (kkVideoAlbum == null || kkVideoAlbum.getVideolist() == null) {
+            return "";
+        }
+        for (int i = 0; i < kkVideoAlbum.getVideolist().size(); i++) {
+            Object entry = kkVideoAlbum.getVideolist().get(i);
+            if (!(entry instanceof KkVideoAlbumItem) || ((KkVideoAlbumItem) entry).getVideo() == null) {
+                continue;
+            }
+            String vid = ((KkVideoAlbumItem) entry).getVideo().getVid();
+            if (!TextUtils.isEmpty(vid)) {
+                return vid;
+            }
+        }
+        return "";
+    }
+
     public WritingCommentView getWritingCommentView() {
         return writingCommentView;
     }
